Font selection can only be driven by the Typeface style flags, so a caller can ask for normal (400) or bold (700) and nothing in between. Screens that want a medium or semi-bold face, such as 500 or 600, cannot get the nearest match from a family and end up with whatever the flags round to. Callers should be able to request a specific weight together with italic or upright and get the closest font by the same scoring and tie rules used today. Weights outside the platform's valid range should be rejected with a clear message. Flag-based requests must keep returning exactly what they return now.

Today `pickBestFont(FontFamily, int styleFlags)` turns the flags into a `FontStyle` inline. The bold bit picks `FontStyle.FONT_WEIGHT_BOLD` or `FontStyle.FONT_WEIGHT_NORMAL`, and the italic bit picks the slant. It then walks the family, scoring each font with `styleDistance` and keeping the lowest score. The weight is fixed at the moment the flags are read, so there is no way to express any other weight. The scoring itself already handles arbitrary weights: `styleDistance` takes the absolute weight difference, divides by 100 and adds 2 for a slant mismatch. Only the entry point is narrow.

The natural shape is to split the method where the flags stop mattering. The flags method works out a weight and an italic boolean and hands them to a new overload that takes `(FontFamily, int weight, boolean italic)`. The overload builds the `FontStyle` and runs the existing loop unchanged. It keeps font 0 as the baseline and uses the strict `distance < bestDistance` test, so ties still keep the earlier font. The flags method shrinks to two statements and a return. Its worked example about bold italic stays with it, because that example is about flag requests.

I considered an alternative that fits the current code: have callers build a `FontStyle` themselves and pass it in. That exposes slant constants to every caller and lets them build styles the helper never validates. A weight and a boolean match how the flags method already thinks about the request, and they keep the helper in charge of constructing the style. A third idea was to let the bold flag add to a caller-supplied base weight. That invents semantics the current code has no basis for, so I am leaving it out.

The new overload has three parameters and the existing one has two, so there is no overload ambiguity. Existing calls such as `pickBestFont(family, 3)` still bind to the flags version. For flags 3 the flags version now computes weight 700 and italic true, which gives the same `FontStyle(700, FONT_SLANT_ITALIC)` as before, so the result cannot change. The same holds for flags 0 and 1: the style is identical and the loop is the same code, so each request returns the font it returns today.

Validation is the new edge. An explicit weight can be anything an int holds, so before touching the family I check it against `FontStyle.FONT_WEIGHT_MIN` and `FontStyle.FONT_WEIGHT_MAX`. Outside that range I throw an `IllegalArgumentException` whose message names the weight. The `FontStyle` constructor probably rejects such values too, but an explicit check gives a readable message and fails before any family lookup. The existing requirement that the family hold at least one font stays as it is; the comment that says so moves along with the loop.

One property of `styleDistance` becomes more visible with explicit weights. The division by 100 truncates, so any two fonts within the same hundred-wide band of the requested weight score the same. Take a family of 400, 500 and 700 upright fonts and an explicit request for 550 upright. The 400 font scores 150 / 100 = 1, the 500 font scores 50 / 100 = 0 and the 700 font scores 150 / 100 = 1, so the 500 font wins. For a request of 600 upright, the scores are 2, 1 and 1. The 500 and 700 fonts tie, and because the comparison is strict the earlier one, 500, wins.

I do not want to change the scoring to break such ties by exact difference. That would alter flag requests whenever a family holds weights that are not multiples of 100. For example, with a request for 400 and fonts at 480 then 420, both score 0 today and 480 is kept as the earlier; an exact tie-break would switch that to 420. Instead I extend the comment on `styleDistance` so it says plainly that the hundreds are truncated and that close weights tie.

Under today's lines a caller wanting 600 has to pass `Typeface.BOLD`. Against the same three-font family that scores 3, 2 and 0, and the 700 font comes back. With the new overload the same caller passes 600 and false and gets the 500 font, the nearest by the existing rules. A call with weight 0 throws an `IllegalArgumentException` with the message "Font weight out of range: 0" instead of reaching the family.

The file's header comment lists "nearest-style font choice" among the helpers. I update it to mention that the choice works from style flags or an explicit weight, so the summary stays accurate. No import is needed: `FontStyle` is already imported, and its weight bounds are public constants on that class.

Tests should pin down several things. The three existing flag cases must still produce the same styles. An explicit 550 request against a 400/500/700 family should return 500, and a 600 request should return the earlier of two equally scored fonts. An italic explicit request should prefer a same-slant font over one that is one hundred closer in weight but upright, since the slant penalty is 2. Weights 0 and 1001 should throw, while 1 and 1000 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Miscellaneous helpers: hex encoding, two microsecond clocks, use-case classification,
- * nearest-style font choice, null-safe equality and plugin registration. The clocks differ in
+ * nearest-style font choice (by style flags or by an explicit weight), null-safe equality and
+ * plugin registration. The clocks differ in
  * source: one uses System.nanoTime and the other SystemClock.elapsedRealtimeNanos, which also
  * counts deep sleep.
  */
@@ -60,7 +61,8 @@
         return UseCaseKind.UNDEFINED;
     }
 
-    // weight difference in hundreds plus a penalty of 2 for a different slant
+    // weight difference in whole hundreds (truncated) plus a penalty of 2 for a different slant.
+    // With an explicit weight such as 550, fonts at 500 and 600 both score 0, so the earlier wins.
     public static int styleDistance(FontStyle current, FontStyle other) {
         return Math.abs(current.getWeight() - other.getWeight()) / 100 + (current.getSlant() == other.getSlant() ? 0 : 2);
     }
@@ -68,7 +70,22 @@
     public static Font pickBestFont(FontFamily fontFamily, int styleFlags) {
         // Example: a bold italic request is weight 700, italic. A 400 italic font scores 3, while
         // a 700 upright font scores 2 and wins.
-        FontStyle style = new FontStyle((styleFlags & Typeface.BOLD) != 0x0 ? FontStyle.FONT_WEIGHT_BOLD : FontStyle.FONT_WEIGHT_NORMAL, (styleFlags & Typeface.ITALIC) != 0x0 ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
+        int weight = (styleFlags & Typeface.BOLD) != 0x0 ? FontStyle.FONT_WEIGHT_BOLD : FontStyle.FONT_WEIGHT_NORMAL;
+        boolean italic = (styleFlags & Typeface.ITALIC) != 0x0;
+        return pickBestFont(fontFamily, weight, italic);
+    }
+
+    /**
+     * Picks the font nearest to an explicit weight, for requests such as medium (500) or
+     * semi-bold (600) that the bold flag cannot express. Scoring and tie handling are the same as
+     * for style flags. The weight must lie between FontStyle.FONT_WEIGHT_MIN and
+     * FontStyle.FONT_WEIGHT_MAX, inclusive.
+     */
+    public static Font pickBestFont(FontFamily fontFamily, int weight, boolean italic) {
+        if (weight < FontStyle.FONT_WEIGHT_MIN || weight > FontStyle.FONT_WEIGHT_MAX) {
+            throw new IllegalArgumentException("Font weight out of range: " + weight);
+        }
+        FontStyle style = new FontStyle(weight, italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
         // Font 0 is the baseline, and because the test is strict, ties keep the earlier font. The
         // family must hold at least one font.
         Font font = fontFamily.getFont(0);
